A question record carries the body, the reference answer and the analysis, but it has nowhere to keep what the student answered. Screens that show a question cannot mark it as correct, wrong or unanswered. They would have to compare strings themselves, and each screen would do it differently. The student's answer is also lost whenever a question is passed to another screen. The record should hold the student's answer, keep it across that hand-off, and grade it against the reference answer without caring about stray spaces or letter case.

Today the class is a plain Parcelable bean. It has thirteen public fields, and twelve of them are Strings. `isadd` is the only boolean. `writeToParcel` writes them in a fixed order, and the private `Parcel` constructor reads them back in the same order. `isadd` travels as an int 1 or 0. The record describes a question: `title`, `body`, `answer` and `analysis`, plus metadata such as `qtype`, `qlevel`, `name` and `time`. It says nothing about the person answering it. The adapter that consumes it copies `body`, `answer` and `analysis` into an intent, and it branches on `qtype` being "1", "2" or "6" and on `isadd`. So the record is already the unit that moves between the list and the detail screens.

The gap follows from that. Any screen that lets a student answer has to keep the response somewhere else, keyed by `id`. The response also gets lost as soon as the question is parcelled to the next screen, because the bean has no slot for it. Grading is the other half. Deciding whether " a  c " matches "A C" is a question about this record's own `answer`. If every caller does that comparison itself, the rules drift. One screen trims and another doesn't, and one lowercases with the default locale and another doesn't.

I want the student's answer to live on the question, ride along in the Parcel, and be graded by the question itself. I'll add a public String field `user_answer`, following the existing snake_case field style. It stays null until the student answers. I keep it a String for two reasons. It matches `answer`. It also keeps the class comment true: "isadd is the only field that is not a String" still holds afterwards, so that comment needs no change.

Grading produces more than yes or no. A question with no student answer is neither right nor wrong. There is also the case where the student answered but the record has no reference answer, for example if `answer` arrives null or blank. Calling that wrong would mislead the student. So I'll add four int constants, `RESULT_UNANSWERED`, `RESULT_CORRECT`, `RESULT_WRONG` and `RESULT_UNGRADED`, and a `getUserAnswerResult()` that returns one of them. On top of that I'll add two convenience predicates. `hasUserAnswer()` feeds the unanswered check, and `isUserAnswerCorrect()` is what most list rows will want. A `clearUserAnswer()` lets a retry reset the state without callers knowing that null means unanswered. Int constants fit the code's pre-enum Android style better than a new enum type would. They are also trivially comparable in an adapter.

Normalization sits in one private static helper. It trims, collapses every run of whitespace to a single space, and lowercases with `Locale.ROOT`. The root locale matters. With the device's default locale, a Turkish-language phone would lowercase "I" to a dotless ı, and "I" would stop matching "i". That needs `java.util.Locale`, so the import joins the two `android.os` imports. The helper returns null for null input and also for input that is blank after trimming. Then "no answer" and "blank answer" collapse into one case, and nothing hinges on comparing against an empty string. `hasUserAnswer()` is then just a null check on the normalized value.

I deliberately keep the comparison literal beyond whitespace and case. I could make it order-insensitive, so that "CA" matches "AC". The code doesn't tell me what the `qtype` values mean, and order-insensitivity would be wrong for fill-in answers. The adapter also runs `answer` through its `replaceSpace` before display, so the stored answer probably can carry markup or encoded spaces. I won't guess at that either. Callers that store the student's answer in the same form as the reference answer get a correct comparison. Smarter per-type grading can build on this later.

The Parcel is the delicate part. The constructor's javadoc says answer, name and time "come last and must stay last on both sides". I'll respect that instead of appending after `time`. The new string goes between `question_is_expert` and `answer` in both `writeToParcel` and the constructor, so those three stay at the tail. The javadoc's count of "thirteen values" becomes wrong, so I'll rewrite it to say fourteen and name where `user_answer` sits. `writeString` and `readString` handle null directly, so an unanswered question round-trips as null. This is in-process Parcel marshalling between screens of the same build, not something persisted or sent to a server. Both sides change together, so no old-format data has to be read.

Let me check two examples. Take a question with `answer` "A C" and `user_answer` " a  c ". Today there is nowhere to put the second value and no way to grade it. With the new code, both normalize to "a c", so `getUserAnswerResult()` returns `RESULT_CORRECT` (1) and `isUserAnswerCorrect()` is true. Now take `answer` null and `user_answer` "B". `hasUserAnswer()` is true, the expected value normalizes to null, and the result is `RESULT_UNGRADED` (3), not wrong. If `user_answer` is "   ", it normalizes to null and the result is `RESULT_UNANSWERED` (0), whatever `answer` holds.

Existing callers are untouched. No field is renamed or retyped, the no-arg constructor stays, and `CREATOR`, `describeContents` and the order of the existing thirteen values relative to each other are all unchanged. The adapter's reads of `body`, `answer`, `analysis`, `qtype`, `isadd` and `id` behave exactly as before. The list holder that builds `ArrayList<HomeWorkQuestion>` also doesn't care about an extra field. If that list is filled by a reflective JSON mapper, an absent `user_answer` key probably just leaves the field null, which reads as unanswered.

`hasUserAnswer()` can look redundant next to `getUserAnswerResult()`. I keep it because an adapter deciding whether to show the answer panel shouldn't have to know the grading constants. It costs one line. `isUserAnswerCorrect()` returns false for the unanswered and ungraded cases, which is what a "show a tick" check wants.

A test should pin down several behaviours. The four result states should come from the inputs above. Case and whitespace insensitivity should hold, including tabs and newlines inside the answer, since `\s+` covers them. "AC" must not match "A C", so inner spacing still counts as a separator. Lowercasing must not change with the default locale, which a test can check by setting a Turkish default and comparing "I" with "i". `clearUserAnswer()` should return the state to unanswered.

The most important test is a Parcel round trip. It should fill every field, including `isadd` true and a non-null `user_answer`, write the object, reset the data position, rebuild through `CREATOR`, and assert that each field matches, especially `answer`, `name` and `time`. A second round trip with `user_answer` null should check that the null survives and that the fields after it aren't shifted.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Question record. isadd is the only field that is not a String.
@@ -23,6 +25,21 @@
 	public String qlevel;
 	public String question_answer_img;
 	public String question_is_expert;
+
+	/**
+	 * The student's own answer to this question. Null until the student answers.
+	 * Graded against {@link #answer} by {@link #getUserAnswerResult()}.
+	 */
+	public String user_answer;
+
+	/** The student has not answered yet. */
+	public static final int RESULT_UNANSWERED = 0;
+	/** The student's answer matches the reference answer. */
+	public static final int RESULT_CORRECT = 1;
+	/** The student's answer differs from the reference answer. */
+	public static final int RESULT_WRONG = 2;
+	/** The student answered but there is no reference answer to grade against. */
+	public static final int RESULT_UNGRADED = 3;
 	
 	
 	public String answer;
@@ -90,6 +107,9 @@
 
 		dest.writeString(question_answer_img);
 		dest.writeString(question_is_expert);
+
+		// user_answer goes before answer so that answer, name and time stay last.
+		dest.writeString(user_answer);
 		
 		dest.writeString(answer);
 		
@@ -101,8 +121,8 @@
 	}
 
 	/**
-	 * Reads thirteen values in write order. answer, name and time come last and must stay last on
-	 * both sides.
+	 * Reads fourteen values in write order. user_answer sits between question_is_expert and
+	 * answer; answer, name and time come last and must stay last on both sides.
 	 */
 	private HomeWorkQuestion(Parcel in)
 	{
@@ -122,6 +142,8 @@
 
 		question_answer_img = in.readString();
 		question_is_expert = in.readString();
+
+		user_answer = in.readString();
 		
 		
 		answer = in.readString();
@@ -137,4 +159,64 @@
 	{
 
 	}
+
+	/**
+	 * @return true when the student has given a non-blank answer
+	 */
+	public boolean hasUserAnswer()
+	{
+		return normalizeAnswer(user_answer) != null;
+	}
+
+	/**
+	 * Grades the student's answer against the reference answer. Leading and trailing
+	 * whitespace is ignored, runs of whitespace count as one space and letter case is
+	 * ignored, so " a  c " matches "A C".
+	 * 
+	 * @return one of RESULT_UNANSWERED, RESULT_CORRECT, RESULT_WRONG or RESULT_UNGRADED
+	 */
+	public int getUserAnswerResult()
+	{
+		String given = normalizeAnswer(user_answer);
+		if (given == null)
+		{
+			return RESULT_UNANSWERED;
+		}
+		String expected = normalizeAnswer(answer);
+		if (expected == null)
+		{
+			return RESULT_UNGRADED;
+		}
+		return expected.equals(given) ? RESULT_CORRECT : RESULT_WRONG;
+	}
+
+	/**
+	 * @return true only when the student's answer was graded and matches
+	 */
+	public boolean isUserAnswerCorrect()
+	{
+		return getUserAnswerResult() == RESULT_CORRECT;
+	}
+
+	/**
+	 * Forgets the student's answer so the question can be attempted again.
+	 */
+	public void clearUserAnswer()
+	{
+		user_answer = null;
+	}
+
+	/**
+	 * @return the value trimmed, with whitespace runs collapsed and lower-cased, or null
+	 *         when the value is null or blank
+	 */
+	private static String normalizeAnswer(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String normalized = value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return normalized.length() == 0 ? null : normalized;
+	}
 }
